A scan that is stopped by hand and then started again within 15 seconds gets cut short, because the stop timer left over from the earlier start still fires. Every scan start should get its full 15 seconds, counted from the latest start, so the pen isn't missed on a retry.

Each time startScan2 begins a scan it sets scanning to true and posts a fresh anonymous Runnable to handler with a 15000 ms delay. Nothing holds a reference to that Runnable, so it cannot be withdrawn later. When it runs it only asks whether the scanner is scanning now, not whether the scan it was posted for is the one still running. The check therefore covers a scan that was stopped and never restarted, but not one that was stopped and restarted. KwInterface calls both startScan2 and stopScan, so a user who cancels and retries can probably reach this easily.

Take a start at 0 s, a stopScan at 5 s and a second start at 10 s. Under the present lines the first task fires at 15 s, sees scanning true and stops the second scan after only 5 s; the second task then fires at 25 s and finds nothing to do. With one shared task that is withdrawn before it is posted again, the 15 s firing never happens and the second scan runs until 25 s. A single start at 0 s still ends at 15 s in both cases.

I keep the task in a field and call removeCallbacks with it just before postDelayed. A counter or start timestamp compared inside the task would also work, but it adds state and leaves dead tasks queued. Clearing every callback on handler is too blunt, since handler is public and other code may post to it. Withdrawing the task in stopScan as well is not needed: a task that fires while no scan runs does nothing, and the next start removes it.

Calling startScan2 again while a scan is still running changes too: starts at 0 s and 10 s now lead to a stop at 25 s rather than 15 s, which matches counting from the latest start. The scanning check stays in the task for the case where stopScan came first. A test should advance a fake looper through start, stop, start, and assert that scanning is still true just after 15 s and false after 25 s, plus the plain single start.

@@ -47,6 +47,19 @@
     public static volatile BluetoothScanner instance;
     public ScanCallback scanCallback = null;
     public BluetoothLeScanner leScanner = null;
+    /**
+     * One shared task, so that startScan2 can withdraw the timer of an earlier scan before it
+     * posts the timer of the new one.
+     */
+    private final Runnable stopScanTask = new Runnable() {
+        @Override
+        public void run() {
+            // If stopScan has already stopped the scan, this delayed task has nothing to do.
+            if (BluetoothScanner.isScanning(BluetoothScanner.this)) {
+                stopScan();
+            }
+        }
+    };
     /**
      * Shared by every scanner; DeviceConnection.disconnect removes its entry, which is what lets
      * connect open another device.
@@ -200,14 +213,9 @@
         }
         scanning = true;
         //15s后停止当前扫描
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // If stopScan has already stopped the scan, this delayed task has nothing to do.
-                if (BluetoothScanner.isScanning(BluetoothScanner.this)) {
-                    stopScan();
-                }
-            }
-        }, 15000);
+        // A timer left from an earlier start would cut this scan short.
+        handler.removeCallbacks(stopScanTask);
+        handler.postDelayed(stopScanTask, 15000);
     }
 
     public final void stopScan() {
